When a conversation is converted, its status history comes out in whatever order the response lists the entries. Code that wants a timeline, or wants the most recent status first, has to trust that order or sort the result again itself. Let callers choose, for one conversation or a whole list, whether the history stays as received, runs oldest first or runs newest first. An entry without a creation time should count as the oldest, and entries with equal times should keep their received order. Callers that choose nothing must get exactly what they get today.

The conversion of one fragment builds statusHistoryApiModels by calling map directly on from.statusHistory(). Each entry becomes one ConversationStatusHistoryApiModel, and nothing on that path looks at the timestamps in relation to each other. The order of the finished list is therefore the order of the response. The mapper neither promises a chronological order nor offers a way to ask for one, although it reads createdAt from every entry and so has all it needs.

A concrete case shows the gap. Suppose a fragment has three history entries with createdAt values 300, 100 and 200, in that sequence. Today the model carries 300, 100, 200. A consumer that takes the last entry as the current status gets the one from 200, although the one from 300 is newer. Whether the server ever sends such a sequence still has to be checked, but this code gives no protection if it does, and a consumer that wants newest first must reorder the list in any case.

I could simply sort every history in ascending order. That would change the result for every existing caller, and some of them may rely on the received order without saying so. The order should therefore be a choice, with the received order as the default. A Boolean would cover only two of the three useful outcomes, and true or false says little at a call site. An enum nested in the mapper, StatusHistoryOrder, names all three: AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST.

The choice belongs on the map overloads and not in the constructor. The mapper is injected, so a constructor parameter would need a binding in the dependency graph and would fix one order for everyone who shares that binding. A trailing parameter with a default lets each call decide. RemoteConversationDataStore and SessionFragmentMapper call map from Kotlin with a fragment and a service id, for example map(it, -1), and those calls still compile and resolve to AS_RECEIVED. The Dagger components only hold a Provider of the mapper, and the constructor stays as it is.

The list overload needs the parameter too, because it delegates each fragment to the single overload through this.map(it, serviceId). If only the single overload had it, a caller with a list would have to give up the positional pairing of service ids just to get a sorted history. The list overload passes its statusHistoryOrder on unchanged, so one choice covers every conversation in the call. The order of the conversations themselves, and the way serviceIdIterator hands out ids, are not affected.

Entries without a timestamp need a rule. The mapping already turns a missing createdAt into 0, so I use the same fallback for the sort key. The sorted list then agrees with the values the consumer sees in the models. With createdAt values 300, missing and 100, the present result is 300, 0, 100, and AS_RECEIVED keeps it that way. OLDEST_FIRST gives 0, 100, 300, and NEWEST_FIRST gives 300, 100, 0. Pushing undated entries to the end in both directions would be possible, but then a 0 would follow 300 in a list that claims to ascend.

Ties are simple, because sortedBy and sortedByDescending are both stable. Two entries with the same createdAt keep their received sequence in either direction. This also means that NEWEST_FIRST is not always the exact reverse of OLDEST_FIRST, which is worth a sentence in the comment on the enum. A missing history skips both the sort and the mapping through the safe calls, so it still ends as the empty list that the comment in the function describes.

I sort the fragment entries before they are mapped. Sorting the finished models would work only if createdAt is a readable property there, which is probably so, but the entries already give me the value through createdAt(). The sorting itself can live in the enum as a small generic function that takes the entries and a timestamp selector, so the generated type of a history entry never has to be named. The check on status stays in the mapping step, so an entry without a status still throws IllegalArgumentException under every order.

A test should build a fragment with the history 300, 100, 200 and check all three orders, plus a call without the argument that must give 300, 100, 200. A second case should include a missing createdAt and two equal timestamps with different statuses, to pin down the position of the undated entry and the stability of ties. A third should run the list overload with two fragments and NEWEST_FIRST. It should verify that both histories are sorted, that the conversations keep their sequence, and that each one still gets the service id at its own position.

@@ -20,6 +20,23 @@
 ) : BaseMapper<ConversationFragment, ConversationApiModel>() {
 
     /**
+     * Order of the status history entries in a mapped conversation. An entry without createdAt
+     * counts as 0, the value it is mapped to, and so as the oldest. Entries with equal timestamps
+     * keep their received order in both directions.
+     */
+    enum class StatusHistoryOrder {
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        internal fun <T> sort(entries: List<T>, createdAt: (T) -> Long): List<T> = when (this) {
+            AS_RECEIVED -> entries
+            OLDEST_FIRST -> entries.sortedBy(createdAt)
+            NEWEST_FIRST -> entries.sortedByDescending(createdAt)
+        }
+    }
+
+    /**
      * Declared to return Nothing because it always throws; conversion needs a service id.
      */
     override fun map(from: ConversationFragment): Nothing {
@@ -31,7 +48,13 @@
     }
 
     // Service ids are matched to the fragments by position
-    fun map(from: List<ConversationFragment>, serviceIds: List<Int>): List<ConversationApiModel> {
+    // and statusHistoryOrder applies to the history of every conversation. The conversations
+    // themselves stay in the order of the fragments.
+    fun map(
+        from: List<ConversationFragment>,
+        serviceIds: List<Int>,
+        statusHistoryOrder: StatusHistoryOrder = StatusHistoryOrder.AS_RECEIVED
+    ): List<ConversationApiModel> {
         // One service id is used per fragment, in order: with fragments [a, b] and ids [10, 20], a
         // gets 10 and b gets 20. If there are fewer ids than fragments, next throws
         // NoSuchElementException, and extra ids are ignored.
@@ -39,11 +62,16 @@
         return from.map {
             val serviceId = serviceIdIterator.next()
 
-            return@map this.map(it, serviceId)
+            return@map this.map(it, serviceId, statusHistoryOrder)
         }
     }
 
-    fun map(from: ConversationFragment, serviceId: Int): ConversationApiModel {
+    // The status history keeps the order of the response unless statusHistoryOrder says otherwise
+    fun map(
+        from: ConversationFragment,
+        serviceId: Int,
+        statusHistoryOrder: StatusHistoryOrder = StatusHistoryOrder.AS_RECEIVED
+    ): ConversationApiModel {
         // A missing required field throws IllegalArgumentException from requireNotNull, and end
         // falls back to start. Status codes come from ConversationStatusMapper.reverse. A missing
         // history, createdAt, deadline or caller name becomes an empty list, 0, 0F or an empty
@@ -57,6 +85,10 @@
             participantApiModels = participantMapper.map(from.participants()!!, serviceId),
             status = conversationStatusMapper.reverse(requireNotNull(from.status())),
             statusHistoryApiModels = from.statusHistory()
+                ?.let { history ->
+                    // Same fallback as for the mapped createdAt, so order and values agree
+                    statusHistoryOrder.sort(history) { it.createdAt()?.toLong() ?: 0 }
+                }
                 ?.map {
                     ConversationStatusHistoryApiModel(
                         status = conversationStatusMapper.reverse(requireNotNull(it.status())),
